The three coordinate lookups that take a type argument, IsExistStationsByCoords, getStationsByOneCoords and getStationsByCoords, each carry their own copy of two pieces of logic. One picks the DMI or 360 connection settings for the type. The other builds the same geo query with $near and $maxDistance. A change to either, such as a new data mode or a different query shape, has to be made three times, and one copy could easily be missed. Each piece should live in one place. The results, exception codes and queries sent to the server must stay exactly as they are.

Each of the three type-driven lookups starts the same way. It declares tempcloud and tempDB as null, then runs an if/else on MODE_DMI and MODE_360. Each branch builds a Mongo from the matching ConfigureUtils configuration and takes the station database from it. The only difference between the two branches is which configuration object they read: the address, port and database name all come from that one object. The ten-line block is copied word for word into all three methods.

The second copy is the query itself. For every coordinate the methods build a lonLat array, start an empty BasicDBObject, and putAll a one-entry object holding $near and then another holding $maxDistance. They then wrap the result under "geo". That takes eight lines each time, with a comment spelling out the query shape, again in three places. IsExistStationsByCoords and getStationsByCoords build it once per coordinate inside their loops, and getStationsByOneCoords builds it once.

I want two small private helpers. The first maps a type code to its ConfigureData: configure_DMI for MODE_DMI, configure_360 for MODE_360, and null for anything else. The second takes a Coord and a tolerance and returns the finished geo query. Each method then reads the configuration once, builds its client and database from it in two lines, and passes the helper's query straight to find.

There are other ways to share this, and I am not taking them. openCloud already maps mode to a configuration, but it writes the static cur_data and reads the static mode. The class header promises that the coordinate methods change neither of those, so these methods cannot call it. Changing openCloud to take a parameter would touch every mode-based query and is a larger step than this cleanup needs. A helper that returns the Mongo would still leave each caller needing the database name, so it would have to return a pair or fetch the configuration a second time. Returning the configuration itself keeps one lookup and lets each method build the client and database just as it does now.

The query helper builds { geo : { $near : [lon, lat], $maxDistance : tolerance } }. It constructs the inner object with $near and then puts $maxDistance into it, which is the style getStationOppositeDirection already uses. The keys and their order come out the same as the empty-object-plus-two-putAll sequence. $near stays first, which matters to the server for the legacy coordinate-pair form. Once the three copies are gone, BSONObject is no longer used anywhere, so its import goes too.

The main edge case is a type that is neither code. Today tempDB stays null. In getStationsByOneCoords and in both loops, the first tempDB.getCollection call throws a NullPointerException. That lands in the catch for Exception and comes out as connectTimeOut. In IsExistStationsByCoords with an empty coords list, the loop never runs, and the NullPointerException comes instead from tempcloud.close(), with the same result. In the new shape the helper returns null, and the NullPointerException comes one line earlier, from reading the address off the null configuration. That is still inside the same try, so the caller still gets connectTimeOut in every case, and no client is ever built. Only the point of failure moves. The doc comment on IsExistStationsByCoords says that such a type "leaves tempDB null", which will no longer be literally true, so I will reword it to say that the type has no configuration.

For a valid type nothing observable changes. Take type 2, which is MODE_DMI, and one Coord at longitude 116.3 and latitude 39.9 with tolerance 0.001. Today the query sent is { geo : { $near : [116.3, 39.9], $maxDistance : 0.001 } } against the database named by configure_DMI, with limit 1. After the change the same configuration is chosen, the same database is opened, and the query object holds the same two keys in the same order with the same limit. IsExistStationsByCoords still yields 1 for that coordinate when a station is in range and 0 otherwise.

Now type 3 with the same coordinate. Today the if/else matches nothing, tempcloud and tempDB stay null, tempDB.getCollection throws, and the caller sees connectTimeOut. After the change configureForType returns null, the Mongo constructor line throws while reading the address, and the caller again sees connectTimeOut.

Checked exceptions behave as before. The Mongo constructor still declares UnknownHostException, and it is still called inside each method's try, so it still lands in the existing catch. Neither helper declares any exception: choosing a configuration cannot fail, and building BasicDBObject values throws nothing checked.

I am deliberately leaving two things alone. Each loop still fetches the collection once per coordinate, and the client is still not closed when an exception escapes the try. Hoisting the collection is harmless but not needed for this purpose. Closing the client on failure is a separate behaviour change that deserves its own review. getStationPreNext also repeats its $in neighbour query in two overloads, but that is a different query in a different family of methods, and folding it in here would blur the purpose.

The callers pass types as plain ints in OnLDViewManager, and the helpers are private, so every existing call keeps compiling and getting what it gets today. The public constants, mode and cur_data are not touched, and the coordinate methods still never read or write mode or cur_data.

A test should pin down the equivalence. For a coordinate and tolerance, the helper's query should equal, key for key and in order, the object the old three-step construction produces. The configuration lookup should return configure_DMI for 2, configure_360 for 4, and null for 0, 3 and any other value. At the public level, calling each of the three methods with an unknown type should still raise TrueMapException with the connect-timeout code. That should hold for IsExistStationsByCoords with an empty list as well as with a non-empty one.

@@ -39,7 +39,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
-import org.bson.BSONObject;
 
 public class GetInfoByCloud {
 
@@ -96,6 +95,29 @@
 	
 	public static void closeCloud(Mongo cloud) {
 		cloud.close();
+	}
+
+	/**
+	 * Returns the configuration that a mode code selects, or null when type is neither code. Unlike
+	 * openCloud, it leaves mode and cur_data untouched.
+	 */
+	private static ConfigureData configureForType(int type) {
+		if (MODE_DMI == type)
+			return ConfigureUtils.configure_DMI;
+		else if (MODE_360 == type)
+			return ConfigureUtils.configure_360;
+		return null;
+	}
+
+	/**
+	 * Builds the station query { geo : { $near : [lon, lat], $maxDistance : tolerance } } for one
+	 * coordinate, with $near ahead of $maxDistance in the same object.
+	 */
+	private static DBObject nearQuery(Coord coord, double tolerance) {
+		double[] lonLat = { coord.getLon(), coord.getLat() };
+		DBObject near = new BasicDBObject("$near", lonLat);
+		near.put("$maxDistance", tolerance);
+		return new BasicDBObject("geo", near);
 	}
 
 	/**
@@ -405,7 +427,7 @@
 
 	/**
 	 * Returns one flag per input coordinate, in input order: 1 if any station lies within
-	 * tolerance of it, 0 if none does. A type other than the two mode codes leaves tempDB null,
+	 * tolerance of it, 0 if none does. A type other than the two mode codes has no configuration,
 	 * and the resulting exception is reported as connectTimeOut.
 	 */
 	public static ArrayList<Integer> IsExistStationsByCoords(ArrayList<Coord> coords, double tolerance, int type) throws TrueMapException {
@@ -414,16 +436,9 @@
 
 		try {
 
-			Mongo tempcloud = null;
-			DB tempDB = null;
-
-			if (MODE_DMI == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_DMI.getiPAddress(), ConfigureUtils.configure_DMI.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-			} else if (MODE_360 == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_360.getiPAddress(), ConfigureUtils.configure_360.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-			}
+			ConfigureData tempData = configureForType(type);
+			Mongo tempcloud = new Mongo(tempData.getiPAddress(), tempData.getStation_Port());
+			DB tempDB = tempcloud.getDB(tempData.getStation_Db());
 
 			int size = coords.size();
 			for (int i = 0; i < size; i++) {
@@ -432,16 +447,7 @@
 
 				DBCollection collection = tempDB.getCollection(Table_Truemap_station);
 
-				double[] lonLat = { coord.getLon(), coord.getLat() };
-
-				// query: { geo : { $near : [lon, lat], $maxDistance : tolerance } }
-				DBObject near = new BasicDBObject();
-				BSONObject nearObj = new BasicDBObject("$near", lonLat);
-				near.putAll(nearObj);
-				BSONObject tolerObj = new BasicDBObject("$maxDistance", tolerance);
-				near.putAll(tolerObj);
-
-				DBCursor dbCursor = collection.find(new BasicDBObject("geo", near)).limit(1);
+				DBCursor dbCursor = collection.find(nearQuery(coord, tolerance)).limit(1);
 
 				// Only presence matters here, so the document itself is never read.
 				if (dbCursor.hasNext()) {
@@ -470,30 +476,14 @@
 
 		try {
 
-			Mongo tempcloud = null;
-			DB tempDB = null;
-
-			if (MODE_DMI == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_DMI.getiPAddress(), ConfigureUtils.configure_DMI.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-			} else if (MODE_360 == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_360.getiPAddress(), ConfigureUtils.configure_360.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-			}
+			ConfigureData tempData = configureForType(type);
+			Mongo tempcloud = new Mongo(tempData.getiPAddress(), tempData.getStation_Port());
+			DB tempDB = tempcloud.getDB(tempData.getStation_Db());
 
 			DBCollection collection = tempDB.getCollection(Table_Truemap_station);
 
-			double[] lonLat = { coord.getLon(), coord.getLat() };
-
-			// query: { geo : { $near : [lon, lat], $maxDistance : tolerance } }
-			DBObject near = new BasicDBObject();
-			BSONObject nearObj = new BasicDBObject("$near", lonLat);
-			near.putAll(nearObj);
-			BSONObject tolerObj = new BasicDBObject("$maxDistance", tolerance);
-			near.putAll(tolerObj);
-
 			// MongoDB treats a limit of 0 as no limit, so count 0 returns every station in range.
-			DBCursor dbCursor = collection.find(new BasicDBObject("geo", near)).limit(count);
+			DBCursor dbCursor = collection.find(nearQuery(coord, tolerance)).limit(count);
 
 			String returnMsg = "";
 			StationInfoEx stationInfoEx = new StationInfoEx();
@@ -523,16 +513,9 @@
 
 		try {
 
-			Mongo tempcloud = null;
-			DB tempDB = null;
-
-			if (MODE_DMI == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_DMI.getiPAddress(), ConfigureUtils.configure_DMI.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-			} else if (MODE_360 == type) {
-				tempcloud = new Mongo(ConfigureUtils.configure_360.getiPAddress(), ConfigureUtils.configure_360.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-			}
+			ConfigureData tempData = configureForType(type);
+			Mongo tempcloud = new Mongo(tempData.getiPAddress(), tempData.getStation_Port());
+			DB tempDB = tempcloud.getDB(tempData.getStation_Db());
 
 			int size = coords.size();
 			for (int i = 0; i < size; i++) {
@@ -540,16 +523,7 @@
 
 				DBCollection collection = tempDB.getCollection(Table_Truemap_station);
 
-				double[] lonLat = { coord.getLon(), coord.getLat() };
-
-				// query: { geo : { $near : [lon, lat], $maxDistance : tolerance } }
-				DBObject near = new BasicDBObject();
-				BSONObject nearObj = new BasicDBObject("$near", lonLat);
-				near.putAll(nearObj);
-				BSONObject tolerObj = new BasicDBObject("$maxDistance", tolerance);
-				near.putAll(tolerObj);
-
-				DBCursor dbCursor = collection.find(new BasicDBObject("geo", near)).limit(1);
+				DBCursor dbCursor = collection.find(nearQuery(coord, tolerance)).limit(1);
 
 				// Where no station lies within tolerance, the slot holds this freshly constructed
 				// StationInfoEx rather than null.
